The key index that a statement builds on a table's columns is only half usable as an index definition. Asking it for the column at a key position or for its name fails with a NullPointerException, because those answers come from a table it does not have. It also claims to refuse NULL, although the keys it builds encode NULL values. Once built, a key cannot be taken apart again into its column values. A key index should answer these questions from its own columns, say truthfully that it keeps NULL, and let callers read each value, or its NULL, back out of a stored key.

This class has two forms. The primary-key form is built from a `TableDefinition` and a row count. It reads its figures from a `TreeFile`, and the optimizer probes it through `getColumnId`, `allowsNullKey`, `getCardinality` and the tree methods. The key-index form is built from `keyColumns` and `keyTypes` alone. It leaves `table` and `tree` null, and a statement uses it to fill a B+tree through `getKey`, `setRootPage` and `getRootPage`.

Most accessors assume the first form. `getColumnId(pos)` calls `table.getKeyColumn(pos + 1).getIndex()`, and `getIdentifier()` concatenates `table.getName()` with "_KEY". Both throw a NullPointerException on a key index. That is wrong for `getColumnId`, because the answer is already in the object: `keyColumns` holds the column index at each key position. `allowsNullKey` returns false unconditionally, but `getKey` writes a length of -1 for a NULL value and carries on. So a key index does hold NULL keys, and the method gives the wrong answer for that form.

The other gap is on the reading side. `getKey` lays a key out as, for each key column, four bytes of length with the high byte first, then that many bytes of the value converted to the column's type. Nothing in the class undoes this. Anyone walking a key index and wanting the second column's value would have to copy the layout by hand, in code that has to match `getKey` exactly and would break silently if the two drifted apart. The layout belongs to this class, so the decoding should live here too.

I keep every existing behaviour of the primary-key form. In `getColumnId` I answer from `keyColumns` when they exist, and otherwise go to the table as today. In `allowsNullKey` I return `keyColumns != null`, which is false for a primary key and true for a key index. The optimizer reaches `getTable().getColumn(...)` only when `allowsNullKey` is true, and it builds its index definitions from a table and a row count. So it still sees false and never takes the table path with a null table. That is probably the only caller that asks.

For `getIdentifier` on a key index there is no table name to use. I build one from the columns instead: "KEY" followed by an underscore and each key column index in key order. A key index on columns 2 and 0 is named KEY_2_0. The primary key keeps its table name plus "_KEY". I considered adding a constructor that also takes the table, so a key index could borrow its name. That would mean changing how `TableDefinition` creates it, and the two-argument constructor must keep working anyway. A name drawn from the columns needs neither.

For reading keys back I add `getKeyPart(key, pos)` and `isNullKeyPart(key, pos)`. The first returns the value's bytes at key position pos as a new `PageBuffer`, or null when the stored length is negative. The second answers only the NULL question, without copying anything. `getKeyPart` returning null for NULL mirrors how `getKey` itself uses a null buffer for a NULL value, so the two directions read alike. I also add `getKeyColumnCount()`, so callers can loop over the positions without reaching into `getKeyColumns().length`.

To keep the encoding in one place, I move the four `out.write` calls of `getKey` into a private static `writeLength` and add a matching `readLength`. That one reassembles the four bytes as `(b & 0xff)` shifts. The `& 0xff` matters: it makes the reassembly correct whether `getByte` returns a signed byte or an int. For the bytes FF FF FF FF it yields -1 again, so NULL round-trips. `getKey` keeps producing exactly the same bytes: the same four writes, in the same order, of the same values. The stored format of existing key trees therefore does not change, and `BTreeIndex.insertKey` receives what it receives today.

The walk to a position lives in `skipKeyParts`. It starts at offset 0 and, for each earlier position, reads the length and advances by four plus the length, counting a negative length as zero because a NULL carries no bytes. An example shows this. Take a key index on columns {1, 3} and a row where column 1 is NULL and column 3 converts to the two bytes 41 42. `getKey` gives FF FF FF FF 00 00 00 02 41 42, ten bytes. Today the only way to get 41 42 back out is to parse those bytes by hand. With the new methods, `getKeyPart(key, 0)` reads -1 at offset 0 and returns null, and `isNullKeyPart(key, 0)` is true. `getKeyPart(key, 1)` skips to offset 4, reads 2, and copies offsets 8 and 9 into a buffer holding 41 42.

On the same index, `getColumnId(1)` currently throws a NullPointerException and will return 3. `allowsNullKey(0)` currently returns false and will return true. `getIdentifier()` currently throws and will be named KEY_1_3.

For edge cases, a position below 0 or at or beyond the key column count is rejected in `skipKeyParts` with an IndexOutOfBoundsException naming the position. Without that check, a position past the end would walk into bytes that are not there. A zero-length value, such as an empty string, has length 0 rather than -1, and `getKeyPart` returns an empty buffer, not null. So empty and NULL stay distinguishable, as they are in the encoding. A truncated or foreign buffer would fail inside `getByte`; what that throws is up to `PageBuffer`, and it probably reports an index out of range. The new readers declare `throws dbexcpException` like `getKey` does, since `getByte` may throw it.

The decoding methods and `getKeyColumnCount` belong to the key-index form. The primary-key form has no `keyColumns`, so they do not apply to it, just as `getKey` never did. I say so in their comments rather than inventing a column count for the primary key from table methods I would still have to check. The class comment gains a sentence saying that a key index's keys may hold NULL and can be taken apart value by value. The comment on `allowsNullKey` now states both cases, and the one on `getColumnId` says where a key index gets its answer.

A test should build a key index on two or three columns and run rows through `getKey`. The rows should mix NULL, empty and non-empty values, and the test should check that `getKeyPart` returns each value's converted bytes at every position, null exactly where the row held NULL, and an empty buffer for an empty value. It should also pin `getColumnId`, `allowsNullKey` and `getIdentifier` on the key-index form. On the primary-key form it should check that `allowsNullKey` is still false and that `getIdentifier` still ends in "_KEY". Finally, it should check that `getKey` emits the same bytes as before for a fixed row, so the layout of the key trees is known to be unchanged.

@@ -12,7 +12,8 @@
  * rows are kept in, by key, and the key columns in key order; its figures are read from the tree
  * itself. As a key index made for a statement: the columns (by index in the table) and their
  * types in key order, and the head page of the B+tree that holds it, which lives in a file of its
- * own for the transaction the statement runs in.
+ * own for the transaction the statement runs in. The keys of a key index may hold NULL values,
+ * and a key built here can be taken apart again, value by value.
  */
 public class IndexDefinition {
     private final TableDefinition table;
@@ -45,13 +46,15 @@
         return 1;
     }
 
-    /** A primary key takes no NULL. */
+    /** A primary key takes no NULL; a key index keeps NULL values in its keys. */
     public boolean allowsNullKey(int pos) {
-        return false;
+        return keyColumns != null;
     }
 
-    /** The column at key position pos (0 first). */
+    /** The column at key position pos (0 first): for a key index, its own key column there. */
     public int getColumnId(int pos) {
+        if (keyColumns != null)
+            return keyColumns[pos];
         return table.getKeyColumn(pos + 1).getIndex();
     }
 
@@ -72,7 +75,14 @@
         return tree.getRootPageId();
     }
 
+    /** The table's name for a primary key; KEY and its column indexes, in key order, for a key index. */
     public Identifier getIdentifier() {
+        if (table == null) {
+            StringBuilder name = new StringBuilder("KEY");
+            for (int i = 0; i < keyColumns.length; i++)
+                name.append('_').append(keyColumns[i]);
+            return new Identifier(name.toString());
+        }
         return new Identifier(table.getName() + "_KEY");
     }
 
@@ -86,6 +96,11 @@
 
     public int[] getKeyTypes() {
         return keyTypes;
+    }
+
+    /** The number of columns in a key index's key. */
+    public int getKeyColumnCount() {
+        return keyColumns.length;
     }
 
     public void setRootPage(int rootPage) {
@@ -106,18 +121,63 @@
             DataTypeBase v = CastUtil.convert(row[keyColumns[i]], keyTypes[i]);
             PageBuffer b = v.isNull() ? null : v.getBuffer();
             int len = (b == null) ? -1 : b.getLength();
-            out.write(len >>> 24);
-            out.write(len >>> 16);
-            out.write(len >>> 8);
-            out.write(len);
+            writeLength(out, len);
             for (int k = 0; k < len; k++)
                 out.write(b.getByte(k));
         }
         return new PageBuffer(out.toByteArray());
     }
 
+    /**
+     * The value at key position pos of a key built by getKey on a key index, as the bytes of
+     * its column's type, or null if the value is NULL.
+     */
+    public PageBuffer getKeyPart(PageBuffer key, int pos) throws dbexcpException {
+        int offset = skipKeyParts(key, pos);
+        int len = readLength(key, offset);
+        if (len < 0)
+            return null;
+        byte[] bytes = new byte[len];
+        for (int k = 0; k < len; k++)
+            bytes[k] = (byte) key.getByte(offset + 4 + k);
+        return new PageBuffer(bytes);
+    }
+
+    /** Whether the value at key position pos of a key built by getKey on a key index is NULL. */
+    public boolean isNullKeyPart(PageBuffer key, int pos) throws dbexcpException {
+        return readLength(key, skipKeyParts(key, pos)) < 0;
+    }
+
+    /** The offset in key of the length before the value at key position pos. */
+    private int skipKeyParts(PageBuffer key, int pos) throws dbexcpException {
+        if (pos < 0 || pos >= keyColumns.length)
+            throw new IndexOutOfBoundsException("key position " + pos);
+        int offset = 0;
+        for (int i = 0; i < pos; i++) {
+            int len = readLength(key, offset);
+            offset += 4 + Math.max(len, 0);
+        }
+        return offset;
+    }
+
     /** Records the index at the root page with the current transaction: its file is freed at commit. */
     public void update() throws dbexcpException {
         new TableFileHead(rootPage).free();
     }
+
+    /** Writes len as four bytes, high byte first. */
+    private static void writeLength(java.io.ByteArrayOutputStream out, int len) {
+        out.write(len >>> 24);
+        out.write(len >>> 16);
+        out.write(len >>> 8);
+        out.write(len);
+    }
+
+    /** Reads the four bytes at offset in key, high byte first, as written by writeLength. */
+    private static int readLength(PageBuffer key, int offset) throws dbexcpException {
+        return ((key.getByte(offset) & 0xff) << 24)
+            | ((key.getByte(offset + 1) & 0xff) << 16)
+            | ((key.getByte(offset + 2) & 0xff) << 8)
+            | (key.getByte(offset + 3) & 0xff);
+    }
 }
